When the password reset screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets two things. The area code chosen in the city picker falls back to the default, so the next verification code can go to a number in the wrong country. The resend countdown also disappears, so the code buttons can be pressed again too early.

Please make the chosen area code and the running countdown survive a rebuild. Time that passes while the screen is gone should count towards the countdown. A freshly opened screen should behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then inflates the layout, creates a new `MyHandler` and calls `initEvent`. Nothing that the user did on the previous instance is read back by this class, so a rebuilt screen starts with `areaCode` at "86" and no ticks queued.

The area code is the more harmful loss. The picked value lives in the `areaCode` field and in the text of `tv_area_code`, and the comment above `areaCode(city)` says that `requestCaptcha` reads the label, not the field. A plain `TextView` does not save its text by default, whereas an `EditText` with an id does. So after a rotation the typed phone number is probably still there, next to a label that has gone back to the layout's default.

Take a user who picked "852". Today the label shows "+852", and after a rotation it shows the layout's text, which is probably "+86" to match the field's initial value. A code requested at that point is for a different number from the one the user meant. With the new lines, "852" goes into the saved state, and `restoreState` passes it to the helper that sets both the field and the label, so the label shows "+852" again.

The countdown is lost in a similar way. `mNumber` belongs to the old instance, and the new handler has no pending message. With 42 seconds left, a rotation currently gives the user a fresh `bt_captcha` that is no longer held back by the countdown. I want the rebuilt screen to show the remaining seconds and keep both buttons disabled until the countdown ends.

Saving `mNumber` itself would be the obvious route, but it only suits a rotation. If the system reclaims the activity in the background and the user returns 20 seconds later, a saved 42 would resume at 42 and make them wait too long. I store the moment at which the countdown ends instead, based on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse basis.

With 42 seconds left at save time, the stored end is 42000 ms ahead. If the screen is back after 300 ms, 41700 ms remain, and rounding up gives 42. If it is back after 20 seconds, the result is 22. After five minutes the difference is negative, so `restoreCountdown` returns early and leaves the buttons as the layout defines them. Rounding up matters at the end of the range, because 400 ms would otherwise become 0 while the countdown is still running.

Saving needs a way to tell whether a countdown is running at all. `mNumber` currently starts at 60, so a screen on which no code was ever requested looks the same as one that has just started counting. Starting it at 0 settles this without a separate flag: `runTimer` sets it to 60, the ticks bring it down to 0, and any value above zero means that a countdown is running. `getLong` returns 0 for a missing key, which lies in the past, so the idle case needs no extra check on restore.

To resume, I reuse `refreshTimeView` rather than `runTimer`. `runTimer` would reset the value to 60, and the voice button is normally disabled only on the first tick. `refreshTimeView` with a positive `mNumber` writes the number, disables `tv_voice_captcha` and queues the next tick. It does not disable `bt_captcha`, so `restoreCountdown` has to do that itself. The comment in `refreshTimeView` about when the voice button is first disabled needs to mention the restored case.

Order matters in two places. The restore has to run after `setContentView` and after `mCheckHandler` is assigned, because it touches the views and queues a message, so it goes at the end of `onCreate`. If the activity is rebuilt while the city picker is open, Android delivers the picker's result after `onCreate`, so a newly chosen city still replaces the restored one. The rest of the program opens this screen with a plain `Intent` for the class. On such an opening `savedInstanceState` is null, so nothing is restored.

A test should recreate the activity after choosing "852" and expect "+852" on the label. It should also recreate it during a countdown and expect both buttons to be disabled, with the number no higher than before. Two more cases are worth pinning down: recreation before any request must leave the buttons unlocked, and so must recreation after the stored end has passed. The last one needs control over `SystemClock`, which Robolectric offers if the project uses it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -48,8 +49,9 @@
     private var areaCode = "86"
     /**
      * Seconds left in the resend countdown, reset to 60 by runTimer and lowered by one per tick.
-     */
-    private var mNumber = 60
+     * Zero means that no countdown is running.
+     */
+    private var mNumber = 0
     private var mCheckHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +62,39 @@
         // messages hold no strong reference to it.
         mCheckHandler = MyHandler(this)
         initEvent()
+        // Needs the views and the handler, so it has to come last.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        if (mNumber > 0) {
+            // The end of the countdown is stored rather than mNumber, so that the time until the
+            // screen is rebuilt counts as well.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mNumber * 1000L)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let { showAreaCode(it) }
+        // A missing value is read as 0, which lies in the past and restores nothing.
+        restoreCountdown(state.getLong(STATE_COUNTDOWN_END))
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value, or does nothing if that
+     * moment has passed.
+     */
+    private fun restoreCountdown(end: Long) {
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so a started second still counts: 41700 ms gives 42.
+        mNumber = ((millisLeft + 999) / 1000).toInt()
+        findViewById<TextView>(R.id.bt_captcha).isEnabled = false
+        refreshTimeView()
     }
 
     private fun initEvent() {
@@ -77,12 +112,16 @@
         }
     }
 
+    private fun areaCode(city: CityBean) {
+        showAreaCode(city.phoneCode)
+    }
+
     /**
      * Updates both the field and the visible label, e.g. phoneCode "852" shows "+852";
      * requestCaptcha reads the label text, not this field.
      */
-    private fun areaCode(city: CityBean) {
-        areaCode = city.phoneCode
+    private fun showAreaCode(phoneCode: String) {
+        areaCode = phoneCode
         findViewById<TextView>(R.id.tv_area_code).text = "+$areaCode"
     }
 
@@ -206,6 +245,12 @@
          */
         private const val UPDATE_TIME = 0x110
 
+        /**
+         * Saved state keys for the chosen area code and the end of a running countdown.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         private class MyHandler(activity: ForgetPasswordActivity) : Handler() {
             private val weakReference: WeakReference<ForgetPasswordActivity>? = WeakReference(activity)
             /**
@@ -255,7 +300,7 @@
         } else {
             findViewById<TextView>(R.id.bt_captcha).text = mNumber.toString()
             // The voice button is first disabled here, on the first tick, one second after the
-            // request.
+            // request, or at once when a running countdown is restored.
             findViewById<TextView>(R.id.tv_voice_captcha).isEnabled = false
             mCheckHandler?.let {
                 it.sendEmptyMessageDelayed(UPDATE_TIME, 1000)
